The nine report steps in PhaseReportGamma can only be run by calling each numbered method by name. A caller who wants steps 3 to 7, or who takes a step number from a setting, has to write out the calls or build its own mapping. Please let callers run a consecutive range with reportSteps(first, last), both ends included, in ascending order, and let them read the highest step number from the class as STEP_COUNT. A range outside the existing steps, or one that runs backwards, should be refused with IllegalArgumentException before anything is printed. The individual step methods must keep working exactly as now.

The header describes the class as nine static methods that take no arguments, print one fixed line each and never call each other. That independence makes any single step easy to use, but the number of a step exists only as part of a method name. Code that holds the number as an int has no way to get from it to the method except a mapping of its own, and nothing in the class tells it where the numbering ends.

What is missing is therefore a way in by number. I want one public method, reportSteps(int first, int last), with both ends included. A single step is then just a range of length one, so reportSteps(9, 9) does what reportStep9() does, and the full run is reportSteps(1, STEP_COUNT). A method that always runs everything would be smaller, but it would not help a caller who wants only part of the sequence, and the range covers the full run anyway.

For the mapping itself I choose a plain switch in a private reportStep(int step). Reflection on the method names would be shorter, but it would turn a renamed method into a runtime failure and drag in checked exceptions. An array of method references would also do the job, yet it needs offsetting between numbers that start at 1 and indexes that start at 0. The switch names every step method directly, so the compiler checks each one, and the case label is the same number that stands in the method name.

The bounds need care. I accept a range only when first is at least 1, last is at most STEP_COUNT and first is not greater than last. The check sits ahead of the loop, so a bad range prints nothing at all, instead of running a few valid steps and then failing partway. A backwards range such as 5 to 3 could quietly do nothing, but that would most likely hide swapped arguments, so I refuse it in the same way. The message carries both the given ends and the valid limits. Because last cannot exceed 9 once the check passes, the loop counter cannot overflow.

Some concrete values. Today, running the last step means calling reportStep9(), which computes 7 into its local first and prints its fixed line; there is no call that accepts the number 9. With the new method, reportSteps(9, 9) passes the check, goes round the loop once and reaches reportStep9() through case 9, so the same single line appears. For reportSteps(0, 3) the condition first < 1 holds, and the caller gets IllegalArgumentException with the text "Invalid step range 0 to 3, steps run from 1 to 9" and no output.

STEP_COUNT is public and final because callers need the upper limit to ask for everything without writing 9 themselves. The constant1 to constant10 fields are mutable, and a limit that anyone could reassign would undermine the range check, so I do not follow them in that respect. The switch and STEP_COUNT do have to be kept in step by hand. If someone raises the count and forgets a case, the default branch throws, so a forgotten step fails loudly and is not skipped.

The header comment has to change as well. It says every method takes no arguments and that the methods do not call each other, and both claims become false for the class as a whole. I narrow them to the step methods, for which they remain true, and add a sentence on reportSteps. The body of reportStep9 stays as it is, as do its name and signature, so a direct call to it behaves as before.

A test should capture standard output and compare reportSteps(1, STEP_COUNT) with the nine direct calls made in order, which would catch a crossed or missing case. It should also cover a one-step range at each end, and check that 0 to 3, 8 to 10 and 5 to 3 each throw and leave the captured output empty.

@@ -1,12 +1,16 @@
 /*
- * Holds public static int fields initialised to fixed small values and nine static methods that
- * stand apart from one another. Every method takes no arguments, computes one or two ints from
- * literals into locals, and prints a single fixed line to standard output. The methods neither
- * read the fields nor call each other, so their order of use does not matter.
+ * Holds public static int fields initialised to fixed small values and nine static step methods
+ * that stand apart from one another. Every step method takes no arguments, computes one or two
+ * ints from literals into locals, and prints a single fixed line to standard output. The step
+ * methods neither read the fields nor call each other, so their order of use does not matter.
+ * reportSteps runs a consecutive range of them, chosen by number, in ascending order.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
 public class PhaseReportGamma {
+    // Number of the highest step that reportSteps accepts; the lowest is 1.
+    public static final int STEP_COUNT = 9;
+
     public static int constant1 = 0;
     public static int constant2 = -4;
     public static int constant3 = -2;
@@ -17,6 +21,19 @@
     public static int constant8 = -4;
     public static int constant9 = -4;
     public static int constant10 = -1;
+
+    public static void reportSteps(int first, int last) {
+        // Both ends are included. The whole range is checked up front, so a bad one prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid step range " + first + " to " + last
+                            + ", steps run from 1 to " + STEP_COUNT);
+        }
+
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
 
     public static void reportStep1() {
         // ~5 is -6, so -6 % -6 divides exactly and gives 0. The divisor is nonzero, so no
@@ -84,4 +101,20 @@
 
         System.out.println("doxidrmhmoogwlufwwitbfscibircezfymczetjxoqhuaanraqoazsxuzv");
     }
+
+    private static void reportStep(int step) {
+        // One case per step method. Keep STEP_COUNT equal to the highest case.
+        switch (step) {
+            case 1: reportStep1(); break;
+            case 2: reportStep2(); break;
+            case 3: reportStep3(); break;
+            case 4: reportStep4(); break;
+            case 5: reportStep5(); break;
+            case 6: reportStep6(); break;
+            case 7: reportStep7(); break;
+            case 8: reportStep8(); break;
+            case 9: reportStep9(); break;
+            default: throw new IllegalArgumentException("No step with number " + step);
+        }
+    }
 }
